The grid with the progress footer can carry only one scroll listener, and it is the one that drives the footer. A screen that also needs scroll events, for example to load the next page or track position, has to set its own listener on the inner grid. That silently breaks the footer. Also, once the footer is hidden with the listener dropped, it can never come back for that view. The wrapper should let callers receive scroll events next to the footer logic. It should also let them switch footer tracking back on, for instance after the data is reset.

Today init creates a single FooterScrollListener, stores it in scrollListener and installs it with gridView.setOnScrollListener. The comment above that call already admits the weakness. An AbsListView holds exactly one OnScrollListener, so a caller who reaches through getGridView and sets its own listener replaces the footer listener. The footer then never changes visibility again. The wrapper offers no other way to listen to scrolling, so any screen that needs scroll events must choose between its own logic and the footer.

The second gap is in hideFooter. With keepListener false it calls gridView.setOnScrollListener(null), and nothing in the class ever attaches the listener again. That is fine for a one-shot "no more pages" signal, which is how the message handler uses it with hideFooter(false). But a view whose content is refreshed or swapped is stuck with a footer that can never reappear. Nulling the grid's listener also throws away any other consumer of scroll events, if there were one.

Both problems share one cause: the grid's single listener slot is used directly for the footer. My plan is to put a small dispatcher in that slot that the wrapper owns. The dispatcher forwards each onScroll and onScrollStateChanged call to the footer listener, unless footer tracking is switched off. It then forwards the same call to an optional listener that the caller supplies. A public setOnScrollListener on the wrapper stores that caller listener, matching the existing pass-throughs setAdapter, setOnItemClickListener and setNumColumns. Passing null clears it, which is the usual Android contract for that setter name.

hideFooter(false) then stops nulling the grid listener and only clears a boolean, footerTracking. The footer is still set to GONE first, as now, and with the flag off the dispatcher skips scrollListener entirely. So FooterScrollListener gets no chance to make the footer visible again, which is the same visible effect the message handler relies on today. The difference is that a caller's listener keeps receiving events, because the dispatcher stays installed. hideFooter(true) is unchanged. It hides the footer, leaves tracking on, and the next scroll that reaches the end of the grid can show it again.

To undo hideFooter(false) I add resumeFooterTracking. It sets the flag back to true. It also feeds the footer listener one synthetic onScroll built from the grid's current state: getFirstVisiblePosition, getChildCount and getCount. These are the same three values AbsListView passes in a real onScroll: first visible item, visible child count and item count. Without that nudge, a grid that is already at its end and not moving would show no footer until the user scrolled. FooterScrollListener probably decides visibility from exactly those arguments, since that is all onScroll carries. That still has to be checked, but the call is harmless either way. If tracking is already on, the method returns early, so repeated calls do not fire extra synthetic scrolls. A small isFooterTracking getter lets a caller know whether it needs to resume at all.

The code itself suggests an alternative: re-install scrollListener on the grid in a resume method and keep nulling it in hideFooter. I reject it because it still leaves only one slot. Any caller listener would be wiped by hideFooter(false) and overwritten again on resume. Another option is to subclass or wrap FooterScrollListener so it chains to a delegate. That would spread the change into a sibling class, and that class's internals are not something this wrapper should depend on. A dispatcher that composes the two listeners keeps everything inside this view.

Ordering in the dispatcher matters a little. I call the footer listener first and then the caller's listener. A caller that inspects footer visibility in its own onScroll then sees the state already updated for that event. A caller that calls hideFooter(false) from inside its onScroll takes effect from the next event on. The footer listener has already run for the current event, but hideFooter sets the footer to GONE itself, so nothing stale stays on screen.

Initialisation order is safe. The dispatcher is an anonymous inner class assigned in a field initializer, which runs after super() and before init() in both constructors. So scrollDispatcher exists when init installs it. It reads scrollListener, externalScrollListener and footerTracking at call time, not at construction time, so later changes are picked up without re-installing anything.

Consider an example. Suppose a screen wants its own listener L. Today it must call getGridView().setOnScrollListener(L). Afterwards, scrolling to the bottom calls only L, and footerView stays GONE forever. With the new lines it calls setOnScrollListener(L) on the wrapper. A scroll that ends at the last item reaches the footer listener first, which can reveal the footer, and then L with the same firstVisibleItem, visibleItemCount and totalItemCount.

A second example is the existing handler path. After hideFooter(false), the grid today has a null listener. Under the new lines the grid keeps scrollDispatcher, footerTracking is false, footerView is GONE, and scrolling leaves it GONE, so the observable result for that caller is the same. If the screen later calls resumeFooterTracking, the flag turns true. One onScroll is replayed to FooterScrollListener with, say, first position 12, 8 children and a count of 20. From then on real scroll events drive the footer again. The other call sites only use getGridView for setEmptyView and requestLayout, which the change leaves alone.

Comments have to follow the behaviour. The class header says hideFooter can detach the scroll listener, which will no longer be true. It becomes a note that hideFooter can stop footer tracking until it is resumed, and that a scroll listener set on the wrapper runs alongside the footer one. The comment above the install call should point callers to the wrapper's setter. It should still warn that setting a listener directly on getGridView replaces the dispatcher. The comment inside hideFooter should describe the flag instead of the nulled listener. The package-private footerView and the layout params stay exactly as they are.

A test should pin down several things. After setOnScrollListener(L), a scroll event reaches both FooterScrollListener and L, in that order. After hideFooter(false), a scroll to the end leaves footerView GONE while L still receives the event, and isFooterTracking returns false. After resumeFooterTracking, isFooterTracking is true, and a grid already at its end can show the footer without further scrolling. A second resumeFooterTracking does not replay another scroll. hideFooter(true) keeps tracking on, so a later scroll to the end can show the footer again. Passing null to setOnScrollListener stops the caller's events without affecting the footer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GridView and a progress-bar footer in a RelativeLayout, with the footer pinned to the
  * bottom and hidden until FooterScrollListener reveals it when the grid reaches its end. Adapter,
- * click listener and column count pass straight through to the inner GridView. hideFooter can also
- * detach the scroll listener, so the footer stops reappearing.
+ * click listener and column count pass straight through to the inner GridView, and a scroll
+ * listener set on this view is called alongside the footer one. hideFooter can also stop the
+ * footer from tracking scroll events until resumeFooterTracking turns it back on.
  */
 package com.e247.juke.gui.view;
 
@@ -29,6 +30,48 @@
      */
     View footerView;
     private AbsListView.OnScrollListener scrollListener = new FooterScrollListener(this);
+    /**
+     * Listener supplied by a caller; it receives every scroll event whether or not the footer is
+     * being tracked.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
+    /**
+     * False once hideFooter(false) has been called, until resumeFooterTracking is called.
+     */
+    private boolean footerTracking = true;
+    /**
+     * The one listener installed on the grid; it feeds the footer listener and the caller's one.
+     */
+    private final AbsListView.OnScrollListener scrollDispatcher = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            if (footerTracking)
+            {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (externalScrollListener != null)
+            {
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount)
+        {
+            if (footerTracking)
+            {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (externalScrollListener != null)
+            {
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                                                totalItemCount);
+            }
+        }
+    };
 
     public ProgressableGridView(Context context, AttributeSet attrs)
     {
@@ -62,9 +105,10 @@
 
         params.addRule(ABOVE, ViewIds.progressBarFooter);
 
-        // A grid holds one scroll listener; a caller setting its own through getGridView would
-        // replace this one and stop the footer updates.
-        gridView.setOnScrollListener(scrollListener);
+        // A grid holds one scroll listener, so it gets a dispatcher that feeds the footer listener
+        // and any listener set through setOnScrollListener. A caller setting its own directly
+        // through getGridView would still replace the dispatcher and stop the footer updates.
+        gridView.setOnScrollListener(scrollDispatcher);
 
         addView(gridView);
         addView(footerView);
@@ -85,19 +129,43 @@
         gridView.setNumColumns(count);
     }
 
+    public void setOnScrollListener(AbsListView.OnScrollListener listener)
+    {
+        externalScrollListener = listener;
+    }
+
     public GridView getGridView()
     {
         return gridView;
     }
 
+    public boolean isFooterTracking()
+    {
+        return footerTracking;
+    }
+
+    public void resumeFooterTracking()
+    {
+        if (footerTracking)
+        {
+            return;
+        }
+        footerTracking = true;
+        // Replay the current position so a grid already at its end can show the footer without
+        // waiting for the next scroll.
+        scrollListener.onScroll(gridView, gridView.getFirstVisiblePosition(),
+                                gridView.getChildCount(), gridView.getCount());
+    }
+
     public void hideFooter(boolean keepListener)
     {
         footerView.setVisibility(View.GONE);
-        // With keepListener false the listener is removed, so later scrolling no longer shows the
-        // footer; nothing in this class attaches it again.
+        // With keepListener false the footer stops following scroll events, so later scrolling no
+        // longer shows it until resumeFooterTracking is called; a listener set through
+        // setOnScrollListener keeps receiving them.
         if (!keepListener)
         {
-            gridView.setOnScrollListener(null);
+            footerTracking = false;
         }
     }
 
